The rotator can only turn its child a quarter turn counterclockwise, so a horizontal seek bar placed inside it always ends up with its start at the bottom and its end at the top. Some layouts need the opposite: the bar's start at the top and its end at the bottom, for example to match a slider on the other side of the screen. Callers cannot get this today, because any rotation they set on the child is overwritten with -90 on every layout pass. The container should also offer a clockwise quarter turn that callers can switch on at runtime. The default should stay as it is, and the rotated child should still fill the container exactly.

Today onMeasure measures child 0 with the two specs swapped and reports the child's measured size swapped back. onLayout then sets the pivot to the child's top-left corner, calls setRotation(-90) and places the child at (0, b - t, b - t, b - t + r - l). The -90 is hard-coded and is applied on every layout. So even if a caller sets a different rotation on the child, it is reset the next time the container lays out. The only orientation available is counterclockwise, with the child's left (start) edge at the container's bottom.

The need is a second orientation, a +90 turn. The first thing I notice is that measurement does not care about direction. Any quarter turn makes the child's width run vertically and its height horizontally, so the swapped-spec measure and the swapped-back measured dimension are correct for both. Only the rotation angle and the layout rectangle depend on the direction. The feature therefore lives in a boolean field, a setter and getter, and a branch in onLayout. The comment in onMeasure that speaks of "the -90 rotation" becomes inaccurate and needs to say "a quarter turn in either direction". The class header comment has to describe both directions too.

For the clockwise rectangle I keep the pivot at the top-left corner and work out where that corner must sit. On screen, with y pointing down, a +90 rotation maps an offset (dx, dy) from the pivot to (-dy, dx). If the child is placed with its left at L and top at T, its width W then runs downward from T to T + W at x = L, and its height h runs leftward from L to L - h. To fill a container of width w and height H, I need L = w, T = 0, W = H and h = w. That gives child.layout(width, 0, width + height, width), where width is r - l and height is b - t. The counterclockwise branch keeps exactly today's rectangle, written as (0, height, height, height + width), which is the same arithmetic as b - t and b - t + r - l.

Take the example already in the comment, a container with l=0, t=0, r=100, b=400. Under the present lines, and under the new default, the child gets (0, 400, 400, 500) with rotation -90. Its width runs from y=400 up to y=0 and its height spans x=0 to 100. With clockwise turned on, the child gets (100, 0, 500, 100) with rotation 90, so it is 400 wide and 100 tall. Rotating about its top-left at (100, 0) makes its width run from y=0 down to y=400 and its height span from x=100 back to 0. The container is filled exactly again, and the child's start edge is now at the top.

I considered exposing this as an XML attribute. That needs a declare-styleable resource, which this class does not read and which I would have to invent. A runtime setter covers the need without touching resources, and an attribute can be layered on later. I also considered letting callers rotate the child themselves by dropping the forced setRotation. That would break every existing user who relies on the container doing the turn, and callers would then have to know the layout offsets too. A mirror via scale was another option, but it would flip the child's drawables, which a rotation does not.

The setter only acts when the value really changes. In that case it calls requestLayout. requestLayout marks the view for a forced layout, so onLayout runs again even though the measured size does not change, and the new angle and rectangle get applied. Since onLayout sets the rotation every time, switching back and forth leaves no stale angle on the child. The default stays false, so every existing user sees exactly the current rotation and rectangle. The GONE path in both methods is untouched.

One thing to check is touch handling. A rotated child gets its touch events mapped through its transformation matrix by ViewGroup, so a seek bar turned clockwise should still track the finger. That mapping is framework behaviour and probably needs no work here, but it is worth confirming on a device.

A test should measure a 100 by 400 container in both modes and assert the same measured dimensions. It should then assert the child's left, top, right, bottom and rotation: (0, 400, 400, 500) at -90 by default, and (100, 0, 500, 100) at 90 when clockwise. It should also check that isClockwise reports the set value and that switching the value causes a fresh layout with the other rectangle.

@@ -1,8 +1,10 @@
 /*
- * Hosts one child view and shows it turned a quarter turn counterclockwise. onMeasure measures
+ * Hosts one child view and shows it turned a quarter turn, counterclockwise by default or clockwise
+ * when setClockwise(true) is called. Either way onMeasure measures
  * child 0 with the width and height specs swapped, then reports the child's size swapped back, so
  * the container takes the rotated footprint. onLayout then pivots the child at its top-left
- * corner, rotates it by -90 degrees and positions it so that the rotated child fills the
+ * corner, rotates it by -90 degrees (or +90 when clockwise) and positions it so that the rotated
+ * child fills the
  * container. Only the child at index 0 is ever measured or laid out.
  */
 package com.welrero.volume.control.volume.slider.styles.musicfx;
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 
 public class SeekBarRotator extends ViewGroup {
+
+    // When true the child is turned +90 degrees (clockwise) instead of -90. Either way the
+    // child's width runs vertically, so only onLayout depends on this.
+    private boolean mClockwise;
 
     public SeekBarRotator(Context context) {
         super(context);
@@ -33,12 +39,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses the direction of the quarter turn. With clockwise false (the default) the child's
+     * start edge ends up at the bottom of the container; with true it ends up at the top.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final View child = getChildAt(0);
         if (child.getVisibility() != GONE) {
             // The height spec goes to the child's width and the width spec to its height, because
-            // after the -90 rotation the child's width runs vertically.
+            // after a quarter turn in either direction the child's width runs vertically.
             measureChild(child, heightMeasureSpec, widthMeasureSpec);
             setMeasuredDimension(
                     child.getMeasuredHeightAndState(),
@@ -61,12 +82,24 @@
         if (child.getVisibility() != GONE) {
             child.setPivotX(0);
             child.setPivotY(0);
-            child.setRotation(-90);
-            // Example: for a container of width 100 and height 400 (l=0, t=0, r=100, b=400), the
-            // child gets left 0, top 400, right 400 and bottom 500, so it is 400 wide and 100
-            // tall. Rotating -90 about its top-left corner at (0,400) makes its width run from
-            // y=400 up to y=0 and its height span x=0 to 100. That exactly fills the container.
-            child.layout(0, b - t, b - t, b - t + r - l);
+            final int width = r - l;
+            final int height = b - t;
+            if (!mClockwise) {
+                child.setRotation(-90);
+                // Example: for a container of width 100 and height 400 (l=0, t=0, r=100, b=400),
+                // the child gets left 0, top 400, right 400 and bottom 500, so it is 400 wide and
+                // 100 tall. Rotating -90 about its top-left corner at (0,400) makes its width run
+                // from y=400 up to y=0 and its height span x=0 to 100. That exactly fills the
+                // container.
+                child.layout(0, height, height, height + width);
+            } else {
+                child.setRotation(90);
+                // For the same container the child gets left 100, top 0, right 500 and bottom
+                // 100. Rotating +90 about its top-left corner at (100,0) makes its width run from
+                // y=0 down to y=400 and its height span x=100 back to 0, again exactly filling
+                // the container.
+                child.layout(width, 0, width + height, width);
+            }
         }
     }
 }
